The unfollow confirmation dialog only tells its caller about the two buttons. If the dialog goes away with neither clicked, for instance because the user presses back, the caller hears nothing and cannot put its own state back or treat the question as unanswered. Callers should be able to ask, optionally, to be told when the dialog's view is destroyed with no button clicked. That notice must not follow a click on either button, and must come at most once per showing. Existing callers, button behaviour and tracked events must stay as they are.

UnfollowDelegate takes two callbacks, onConfirmClick and onCancelClick, and each runs only from the click listener of its own button. The onViewDestroyed override has an empty body, so nothing happens in this class when the view goes away. A dialog that closes by any route other than the two buttons therefore ends in silence. A caller that disabled its follow button while the question was open, say, would have no moment at which to enable it again.

The delegate already has the hook it needs in onViewDestroyed, judging by its name. By itself that hook cannot tell an abandoned dialog from an answered one, because both click listeners end in dialog.dismiss() and the view is probably destroyed after those too. So I need one piece of state: whether a bound dialog is still waiting for an answer. It becomes true in onBindHolder, false in either click listener, and onViewDestroyed reads it.

The obvious place for a third callback is the constructor, but that is not safely compatible. Kotlin gives a lambda written after the parentheses to the last parameter, which today is onCancelClick. A new last parameter would take over such a lambda, and a new one placed earlier would shift positional arguments. FollowButtonItem and RelationItem both construct this delegate, so I leave the constructor alone and offer a mutable property with a no-op default, in the same style as the existing two. A caller sets onClosedWithoutChoice on the instance before showing the dialog. I also decide against routing this case to onCancelClick, since that would make today's callers run code at a time when they currently run none.

The order inside the click listeners matters. At present each one tracks its event, runs the callback, then dismisses. I clear the flag after tracking and before the callback, so a callback that itself closes the dialog, or causes the view to be destroyed in some other way, cannot set off the new notice as well. Tracking, callback and dismiss keep their relative order.

Take a user who opens the dialog and presses back, with onClosedWithoutChoice set to append "closed" to a list. Under the present lines there is no such property, onViewDestroyed does nothing, and the caller learns nothing. With the change, binding sets awaitingChoice to true, onViewDestroyed finds it true, resets it and runs the callback, so the list holds one "closed". If the user taps confirm instead, awaitingChoice is already false when onConfirmClick runs, and the later onViewDestroyed leaves the list empty.

The remaining cases follow from the same flag. If the view is destroyed before anything was bound, awaitingChoice still has its initial false and nothing runs. If onViewDestroyed is called twice, the second call finds false, because the flag is reset before the callback. If the same delegate is bound again for another showing, the flag is set again and that showing gets its own notice. The notice reports no tracking event: a new event type would be a separate decision for whoever consumes that data, and the caller can act without it.

One limit deserves plain wording in the property's documentation. The hook reports that the view is gone, not why, so a screen being recreated probably counts as closing without a choice too. I cannot separate the two from what the delegate receives in onViewDestroyed, which has no arguments, so I document it rather than guess. When exactly CommonDialog calls this hook still has to be checked against its own code, particularly for back presses and touches outside the dialog.

Tests should pin down that binding followed by onViewDestroyed runs the callback exactly once, and that a second onViewDestroyed adds nothing. They should also show that a click on either button followed by destruction runs only that button's callback, that destruction without binding is silent, and that rebinding arms the notice again. A delegate whose property is never set should go through all of these with no visible difference from today.

@@ -3,6 +3,8 @@
  * bound, and wiring the confirm and cancel buttons. Each button reports its own click event, runs
  * the caller's callback and then dismisses the dialog. All three events read the page and user id
  * from the same args Bundle under the companion keys, and use empty strings when a key is absent.
+ * A dialog whose view is destroyed before either button is clicked is reported to the caller
+ * through an optional callback, without a tracked event.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
@@ -16,12 +18,28 @@
 import com.taptap.sdk.profile.support.R
 
 /**
- * Both callbacks default to no-ops, so a caller can supply only the one it needs.
+ * Both callbacks default to no-ops, so a caller can supply only the one it needs. A caller that
+ * also wants to know when the dialog goes unanswered sets [onClosedWithoutChoice].
  */
 internal class UnfollowDelegate(
     val onConfirmClick: () -> Unit = {},
     val onCancelClick: () -> Unit = {}
 ) : AbstractDelegate() {
+
+    /**
+     * Runs when the dialog's view is destroyed and neither button has been clicked, at most once
+     * for each time the dialog is bound. Set it before the dialog is shown.
+     *
+     * Only the loss of the view is known here, not its cause, so a view that is destroyed because
+     * the screen is being recreated counts as well.
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after the
+     * constructor's parentheses still goes to [onCancelClick].
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
+
+    // True from the time the dialog is bound until a button is clicked or the view is destroyed.
+    private var awaitingChoice = false
 
     private fun exposeEvent(args: Bundle) {
         DefaultTrackEvent.Builder("view")
@@ -49,16 +67,20 @@
 
     // The view event is sent each time the holder is bound. In each click handler the event is
     // tracked first, then the callback runs while the dialog is still showing, and the dismiss
-    // comes last.
+    // comes last. The choice is recorded before the callback, so a callback that closes the dialog
+    // itself does not make it look unanswered.
     override fun onBindHolder(dialog: CommonDialog, holder: ViewHolder, args: Bundle) {
         exposeEvent(args)
+        awaitingChoice = true
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
             unfollowDialogConfirmBtnClickEvent(args)
+            awaitingChoice = false
             onConfirmClick()
             dialog.dismiss()
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
             unfollowDialogCancelBtnClickEvent(args)
+            awaitingChoice = false
             onCancelClick()
             dialog.dismiss()
         }
@@ -77,8 +99,13 @@
 
     }
 
+    // Reached after a button click too, so only a dialog still waiting for an answer is reported.
+    // The flag is reset before the callback, so a repeated call has nothing left to report.
     override fun onViewDestroyed() {
-
+        if (awaitingChoice) {
+            awaitingChoice = false
+            onClosedWithoutChoice()
+        }
     }
 
     // The args Bundle must carry these keys for the tracked events to hold a page and user id.
